A request that needs elevated permissions goes back for a token refresh every time it executes while admin consent is missing, and so does one whose new token already counts as expired. Since a finished refresh executes the request again, it can circle forever without being sent or failing. It should refresh at most once per send, then go out so the caller gets an answer.

The execute method decides afresh on every call. If requireElevatedPermissions() is true and hasAdminConsent() is false, it calls refreshToken with this request; if the token has expired, it does the same. TokenState, once it has refreshed, sets itself on the request and calls request.execute(). So the same checks run a second time, and nothing in them knows that a refresh has just taken place. They only let the request through if the refresh changed their answer.

That is not guaranteed. Take a request where requireElevatedPermissions() gives true and hasAdminConsent() gives false both before and after the refresh, because the administrator has not agreed. Today the first pass calls refreshToken with true, the second pass computes updateAdminConsent as true again and calls refreshToken again, and so on; super.execute() is never reached. The other branch has the same shape: if the local clock runs far ahead, isExpired() can be true for a token that was issued a moment ago. In both cases the caller gets neither a result nor an error as long as the refreshes themselves succeed.

I want the request to remember that it has been handed to a refresh. A private boolean, _refreshPending, is set just before either refreshToken call, and the next execute() clears it and goes straight to super.execute(). With the consent example, pass one refreshes with true and pass two sends the request. If the server refuses with an untyped 401 or 403, the error method already marks that as needing OAuth authorization, which is the answer the user can act on. I prefer this to raising an error locally after the refresh, because the local view of consent or expiry may be the wrong one and the server has the final say. Changing TokenState to call something other than execute() would bypass subclasses such as GenericRequest, which override execute() and call super.

The flag has to be set before the call, since a refresh might finish synchronously. It also must not outlive a failed refresh: a caller who retries the same request later should get a new refresh, not a direct send with the old token. Clearing it at the start of error() covers that, provided a failed refresh is reported through the request's error method, which is probably so but still has to be checked in TokenState. One visible consequence is that calling execute() again while a refresh is still outstanding now sends the request at once, where it used to ask for another refresh.

A test should use a token state that executes the request again after each refresh. With consent always missing, it should see one refresh and one send; the same with a token that always reports itself expired. A second execute() after the send should refresh once more, as should one after error() has been called during a refresh. A valid token with no elevated permissions should still go out with no refresh. The class comment says when a refresh happens, so it should state the new limit too.

@@ -3,6 +3,7 @@
  * provider is resolved from the state and cached, and responses come back as raw strings.
  * execute() first refreshes the token through the state, passing this request, when elevated
  * permissions lack admin consent or the token has expired; otherwise the request runs directly.
+ * It refreshes at most once per send: the execute() that follows a refresh runs it directly.
  * Untyped 401 and 403 errors are retagged as needing OAuth authorization before being passed on.
  */
 package com.lorvotor.controls;
@@ -57,13 +58,28 @@
         return false;
     }
 
+    // True from the moment execute() hands this request to a refresh until it is sent or fails.
+    private boolean _refreshPending;
+
     public void execute() {
+        // The token state executes this request again after a refresh. That pass sends it whatever
+        // the checks below would say: if consent is still missing, or the new token already counts
+        // as expired, another refresh would only repeat the same round. The server decides instead.
+        if (_refreshPending) {
+            _refreshPending = false;
+            super.execute();
+            return;
+        }
+
         // The consent check comes before expiry, so a request needing elevated permissions without
         // consent refreshes even with a valid token.
         boolean updateAdminConsent = requireElevatedPermissions() && !hasAdminConsent();
         if (updateAdminConsent) {
+            // Set before the call, as the refresh may execute this request before it returns.
+            _refreshPending = true;
             getTokenState().refreshToken(this, updateAdminConsent);
         } else if (_tokenState != null && _tokenState.getToken().isExpired()) {
+            _refreshPending = true;
             _tokenState.refreshToken(this, hasAdminConsent());
         } else {
             super.execute();
@@ -82,6 +98,9 @@
 
     @Override
     public void error(CloudError error) {
+        // After a failed refresh, a later execute() of this request has to refresh again.
+        _refreshPending = false;
+
         // A 401 with NO_TYPE becomes NEEDS_OAUTHORIZE, while a 403 that already has a type keeps
         // it.
         if (error.getErrorType() == CloudErrorType.NO_TYPE && ((error.getErrorCode() == 401) || (error.getErrorCode() == 403))) {
